In every mode except 0, the emit adapter allocates a new continuation frame for each value it forwards, although all a resumed frame does is rethrow a failure or return Unit. That is wasted work on each value and a state machine to maintain for no gain. These modes should forward without a frame, with null still sent as the null marker. After a suspension, the collector should resume the caller directly, as mode 0 already allows.

Any mode other than 0 goes through a state machine held in an `EmitContinuation`. A call that is not a resume builds a frame around the caller's continuation, swaps null for `DataBinderMapperBase.nullValue`, sets `label` to 1 and emits with the frame as the continuation. If the collector suspends, the marker goes up, and a later resume lands in case 1. That case calls `MediaCache.throwOnFailure(pending)` and then falls through to `return Unit`. Nothing computed before the suspension is used after it, so the frame preserves no state that matters. The cost is one allocation per forwarded value, and `FlowForwardLambda` builds this adapter with mode 1, so that path is in real use.

Mode 0 shows the simpler form. It gives the collector the caller's `continuation`, returns Unit if the emit finishes at once, and otherwise passes the marker up. The only real difference between the modes is the null substitution, which happens entirely before the emit. The other modes can therefore compute `item` and then do exactly what mode 0 does. I considered keeping the frame and only tidying how it is obtained, but that would leave both the allocation and the label handling in place for a continuation with no work to do. I keep the two branches of the `when` separate, because the shared part is only two short statements.

Take mode 1 with a null value and a collector that finishes immediately. Today a frame is created with the adapter and the caller's continuation, the collector receives that frame and `nullValue`, and the call returns Unit. With the new lines the collector receives the caller's continuation and `nullValue`, and the call still returns Unit. Now take the value "a" and a collector that suspends. Both versions return `COROUTINE_SUSPENDED`. Today the later resume goes through the frame and case 1 before the caller continues, whereas afterwards the collector resumes the caller itself.

That last step is the one visible difference. A failure after suspension reaches the caller's continuation directly instead of being rethrown by case 1 first. On success the caller receives whatever the collector resumes with, rather than a Unit produced here. Mode 0 already relies on that being acceptable, and a caller of `emit` probably ignores the value, but callers that use the nonzero mode are worth checking on this point.

The resume detection goes away as well, including the sign bit test on `label` and the `Errors.throwIllegalState` branch for unexpected labels. Both only make sense if this method is re-entered with its own frame, and it will no longer create one. `EmitContinuation` itself stays where it is. It probably has no other creator, but that needs to be confirmed before anyone retires it. The header comment describes the state machine and the frame, so it has to change too, and mode 0 deserves a comment saying why passing the continuation through is enough.

A test should use a fake collector that records its arguments. In mode 1, null should arrive as `nullValue`, a non-null value should arrive as the same object, and the recorded continuation should be the one passed to `emit`. It should also check that an immediate finish returns Unit and that a suspending collector makes `emit` return the marker. In mode 0, null should still arrive as null.

@@ -1,7 +1,7 @@
 /*
  * A flow collector that forwards each value to the collector held by a SuspendFlowHolder. Mode 0
- * passes the value straight through. Any other mode runs a hand-built state machine that sends
- * null as DataBinderMapperBase.nullValue and keeps its progress in an EmitContinuation frame.
+ * passes the value straight through. Any other mode sends null as DataBinderMapperBase.nullValue.
+ * Every mode hands the caller's continuation to the collector and keeps no frame of its own.
  */
 package unnamed
 
@@ -13,44 +13,17 @@
     override fun emit(value: Any?, continuation: Continuation2<Any?>): Any? {
         when (modeId) {
             0 -> {
+                // Nothing is left to do after the emit, so the collector can resume the caller
+                // directly.
                 val result = (bindings as SuspendFlowHolder).collector.emit(continuation, value)
                 // Returns Unit once the emit has finished, or passes the suspension marker up to
                 // the caller.
                 return if (result !== CoroutineState.COROUTINE_SUSPENDED) Unit else result
             }
             else -> {
-                // Reuse the frame when it is being resumed, otherwise start a new one
-                val frame: EmitContinuation =
-                    if (continuation is EmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                        // Clearing the sign bit consumes the resume flag, so a later call that
-                        // passes this frame without the flag gets a new frame.
-                        continuation.label -= Int.MIN_VALUE
-                        continuation
-                    } else {
-                        EmitContinuation(this, continuation)
-                    }
-                val pending = frame.result
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                when (frame.label) {
-                    0 -> {
-                        MediaCache.throwOnFailure(pending)
-                        val item = if (value == null) DataBinderMapperBase.nullValue else value
-                        // The label is set before emitting so that a resume lands in case 1, which
-                        // only rethrows a failure and then returns Unit.
-                        frame.label = 1
-                        if ((bindings as SuspendFlowHolder).collector.emit(frame, item) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> MediaCache.throwOnFailure(pending)
-                    else -> {
-                        // Any label other than 0 or 1 means the frame was resumed without being
-                        // started.
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                val item = if (value == null) DataBinderMapperBase.nullValue else value
+                val result = (bindings as SuspendFlowHolder).collector.emit(continuation, item)
+                return if (result !== CoroutineState.COROUTINE_SUSPENDED) Unit else result
             }
         }
     }
